A whois query stops at the first server that answers. When that answer only points to another whois server holding the full record, the caller gets the thin record and has to read the pointer and ask again by hand. Callers should be able to let a query follow such pointers, up to a number of further servers they choose, and learn which server the final text came from. Servers already asked are not asked again, and a failed or empty further step must not cost the answer already received. An empty-domain query stops the following. Unless asked for, nothing changes, and the server setting stays as it was.

Today a query has at most two stages. If no server is set, the registrar is asked and lines are read until one carries "whois server:" with a name behind it. Then the client connects to that server, sends the bare domain, and reads lines into the response until the connection ends. The text of that one server is the result, whatever it says.

That is fine when the server holds the whole record, but many registries answer with a short record and a line naming the server that has the rest. The code already knows how to read such a line, yet only while it is looking for its first server. Once the real answer starts to arrive, every line is appended and none is looked at. A caller who sets the server himself gets no pointer handling at all, because the lookup stage is skipped.

Take a caller who sets the server to a.test and queries foo.test, where a.test answers with two lines, "Domain Name: FOO.TEST" and "Registrar WHOIS Server: b.test". Under the present lines the response is exactly those two lines, and b.test is never contacted. With a limit of 1, the new lines find b.test in that text, disconnect, ask b.test for foo.test, and the response becomes what b.test says. With the limit left at 0 the loop body never runs and the caller gets the same two lines as now.

I make this opt-in through a limit rather than switching it on for everyone. Existing callers may parse the text of the server they named, and silently handing them another server's text would change their results. A number serves better than a flag because it also bounds how long a query can run when servers keep pointing onwards. Zero is the natural off value, and I treat negative values as zero.

I considered wrapping the connect and read code in one loop inside the query method. That would work, but the first server and the later ones need different handling. The first answer should go straight into the response as it arrives, as it does now, so that a caller still finds the partial text after a failure. A later answer must not touch the response until it is complete. A helper that takes the target buffer expresses both cases, and the exchange itself stays in one place, including the rule that error 32000 ends the reading normally while any other error propagates.

Reading the name out of a line also moves into a helper, since both stages need it. The present code runs off the end of the line on purpose and catches IndexOutOfBoundsException; bounds checks in the loops give the same values without that. For "Whois Server:   b.test  x" both give b.test. For a line that ends right after the label both give an empty string, so the registrar loop keeps reading. A line without the label now assigns an empty string to a server that is already empty at that point, which changes nothing.

For following, I need to be a little stricter than the registrar stage. An answer contains free text, and some records give a web address where a server name belongs. So a candidate must contain a dot and must contain neither a slash nor a colon; anything else is passed over and the search goes on with the next line. A colon would also mean a port of its own, and I do not want this feature to alter the port the client is configured for. Besides the "whois server:" label I accept a line that begins with "refer:", which is how the top-level registry names the responsible server. That label has to open the line, because the word is too likely to turn up inside a sentence.

Loops matter in practice, not just in theory: the final server's record commonly repeats the line that names itself. In the example, b.test probably prints "Registrar WHOIS Server: b.test" again, and with a limit of 5 a naive loop would ask it over and over. I keep the names already asked, in lower case, and skip any candidate among them. The registrar server goes into that list too when the lookup stage has used it, so a pointer back to it is not followed either.

Next is failure on a further step. If b.test cannot be reached, the caller should hear about it, so the exception propagates as it would for the first server. The answer of a.test is still useful, though, and because the new text is gathered in its own buffer, the response keeps it. If b.test closes the connection after sending nothing but blank lines, there is no error to report, and I simply stay with the earlier answer. In both cases the caller can tell which server the text belongs to, because the response server is only changed together with the response.

That is the reason for exposing the response server at all. The server property cannot carry it. Its description says it changes to the actual server after a registrar lookup, and the next query starts from whatever it holds. If following pointers overwrote it, a query for a second domain would begin at the registrar of the first one, which most likely knows nothing about it. So the server property stays where the lookup or the caller put it, and I say so in its description.

Aborting needs thought, because a query can now consist of several connections in a row. An empty domain calls abort, and if that merely ends the current read without an error, the loop would go on to the next server. I therefore set a flag just before the abort and clear it when a new query starts. The loop looks at the flag before moving on, and again after a further answer has come in, so a text cut short by the abort does not replace a complete one. The flag is volatile because the abort probably comes from a different thread than the one that is reading. Code that calls abort directly does not set it; whether the base class then raises an error that ends the query by itself still has to be checked.

Between two servers the connection has to be closed first. The present code does this after the registrar stage with setConnected(false, true) under the lock, and I do the same before each further step. The finally block then disconnects and returns to idle after the last one, so an exception in the middle of the chain does not leave the client busy. Short of a call to reset, the limit itself can only be set while no query runs and raises 531 otherwise, so only a reset can make it move under a running loop.

Reset has to cover the new state. It puts the response back to an empty buffer, so the response server becomes empty with it, and the limit returns to 0 as the default. I use plain assignments there, which stays safe even if the base class should call reset during construction.

A test should use small local servers or a stubbed connection and pin down a few things: limit 0 leaves the a.test text untouched and contacts nobody else; limit 1 yields the b.test text, with b.test as the response server and a.test still as the server; a self-naming answer ends the chain; a three-server chain with limit 1 stops at the second. It should also cover an unreachable second server, where the exception arrives and the first text is still readable, and a blank second answer, where no exception arrives. Last, the registrar lookup deserves a case with a line that ends right after the label, followed by a proper one, since its parsing is rewritten.

@@ -1,4 +1,6 @@
 package LanneTro;
+
+import java.util.ArrayList;
 
 // <summary>
 // Whois client. Messages are reported to the listener. Errors are raised as
@@ -9,6 +11,10 @@
   private String server = "";
   private String registrarServer = "whois.internic.net";
   private StringBuffer response = new StringBuffer();
+  private String responseServer = "";
+  private int referralLimit = 0;
+  // Set when an empty domain aborts the query, so no further server is asked.
+  private volatile boolean stopped = false;
   private Logger2 listener = null;
 
   // <summary>
@@ -35,6 +41,8 @@
     server = "";
     registrarServer = "whois.internic.net";
     response = new StringBuffer();
+    responseServer = "";
+    referralLimit = 0;
   }
 
   // <summary>
@@ -53,6 +61,7 @@
       return;
     // An empty domain aborts any running action, while null does nothing.
     if (domain.length() == 0) {
+      stopped = true;
       abort();
       return;
     }
@@ -64,8 +73,11 @@
       startAction();
       actionState = 1;
       currentQuery = domain;
+      stopped = false;
     }
     try {
+      // The servers asked so far, in lower case, so that none is asked again by a referral.
+      ArrayList<String> asked = new ArrayList<String>();
       // With no server given, the registrar is asked first and the first "whois server:" line
       // names the real server.
       if (server.length() == 0) {
@@ -73,58 +85,26 @@
         synchronized(lock) {
           setConnected(true, true);
         }
-        int start, end;
+        asked.add(registrarServer.toLowerCase());
         send(StringUtil4.toBytes("domain " + domain + "\r\n"));
         // This loops until a server line is found; if the registrar closes first, readLine's
         // exception ends the query.
         while (server.length() == 0) {
           readLine();
-          start = lastLine.toLowerCase().indexOf("whois server:");
-          if (start != -1) {
-            try {
-              start += "whois server:".length();
-              // Running off the end of the line is caught, so a line ending after the label gives
-              // an empty server and the loop goes on.
-              while ((lastLine.charAt(start) == ' ') ||
-                    (lastLine.charAt(start) == '\t')) {
-                start++;
-              }
-            }
-            catch (IndexOutOfBoundsException x) {
-            }
-            end = start;
-            try {
-              while ((lastLine.charAt(end) != ' ') &&
-                    (lastLine.charAt(end) != '\t')) {
-                end++;
-              }
-            }
-            catch (IndexOutOfBoundsException x) {
-            }
-            server = lastLine.substring(start, end);
-          }
+          // A line without the label, or ending after it, gives an empty server and the loop
+          // goes on.
+          server = valueAfter(lastLine, "whois server:");
         }
         synchronized(lock) {
           setConnected(false, true);
         }
       }
-      // The response keeps only the last query's text.
+      // The response keeps only the last query's text, and of that only the last server's.
       response.setLength(0);
-      setRemoteHost(server); 
-      connect();
-      send(StringUtil4.toBytes(domain + "\r\n"));
-      try {
-        while (isConnected()) {
-          readLine();
-          response.append(lastLine).append("\r\n");
-        }
-      }
-      catch (PacketException x) {
-        // Error 32000 ends the read loop normally; every other error propagates.
-        if (x.getErrorCode() != 32000) {
-          throw x;
-        }
-      }
+      responseServer = server;
+      asked.add(server.toLowerCase());
+      askServer(server, domain, response);
+      followReferrals(domain, asked);
     }
     finally {
       // The finally block always disconnects and returns to idle, even on failure, so the next
@@ -147,17 +127,99 @@
     }
   }
 
-  // <summary>
-  // The string response, with CRLFs to separate items.
+  // Sends the domain to one server and appends the lines it returns to answer.
+  private void askServer(String host, String domain, StringBuffer answer)
+      throws PacketException {
+    setRemoteHost(host);
+    connect();
+    send(StringUtil4.toBytes(domain + "\r\n"));
+    try {
+      while (isConnected()) {
+        readLine();
+        answer.append(lastLine).append("\r\n");
+      }
+    }
+    catch (PacketException x) {
+      // Error 32000 ends the read loop normally; every other error propagates.
+      if (x.getErrorCode() != 32000) {
+        throw x;
+      }
+    }
+  }
+
+  // Asks the servers that the answers refer to, one after the other, up to the limit.
+  private void followReferrals(String domain, ArrayList<String> asked)
+      throws PacketException {
+    for (int hops = 0; hops < referralLimit; hops++) {
+      String next = findReferral(response.toString(), asked);
+      if (stopped || next.length() == 0)
+        return;
+      synchronized(lock) {
+        setConnected(false, true);
+      }
+      asked.add(next.toLowerCase());
+      // The earlier answer stays in place until the new one is complete.
+      StringBuffer answer = new StringBuffer();
+      askServer(next, domain, answer);
+      if (stopped || answer.toString().trim().length() == 0)
+        return;
+      response = answer;
+      responseServer = next;
+    }
+  }
+
+  // Returns the first server named in the text that was not asked yet, or an empty string.
+  private String findReferral(String text, ArrayList<String> asked) {
+    for (String line : text.split("\r\n")) {
+      String name = valueAfter(line, "whois server:");
+      if (name.length() == 0 && line.toLowerCase().startsWith("refer:"))
+        name = valueAfter(line, "refer:");
+      // Only plain host names are followed, not URLs, ports or words of free text.
+      if (name.indexOf('.') == -1 || name.indexOf('/') != -1 ||
+          name.indexOf(':') != -1)
+        continue;
+      if (!asked.contains(name.toLowerCase()))
+        return name;
+    }
+    return "";
+  }
+
+  // Returns the word that follows the lower case label in the line, or an empty string.
+  private static String valueAfter(String line, String label) {
+    int start = line.toLowerCase().indexOf(label);
+    if (start == -1)
+      return "";
+    start += label.length();
+    while (start < line.length() &&
+          (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+      start++;
+    int end = start;
+    while (end < line.length() &&
+          line.charAt(end) != ' ' && line.charAt(end) != '\t')
+      end++;
+    return line.substring(start, end);
+  }
+
+  // <summary>
+  // The string response, with CRLFs to separate items. When referrals are
+  // followed, this is the text of the last server that gave an answer.
   // </summary>
   public String getResponse() {
     return response.toString();
   }
 
   // <summary>
+  // The server that was asked for the text in the Response property.
+  // </summary>
+  public String getResponseServer() {
+    return responseServer;
+  }
+
+  // <summary>
   // The whois server to query. When given a domain, this property will be
   // changed after a successful query to the registrar server to the actual
-  // server which has info on a domain.
+  // server which has info on a domain. Following referrals from that server
+  // leaves it unchanged.
   // </summary>
   public String getServer() {
     return server;
@@ -187,6 +249,24 @@
         throw new PacketException(531, "Busy performing current action.");
       }
       registrarServer = value != null ? value : "";
+    }
+  }
+
+  // <summary>
+  // The number of further servers a query may ask when an answer refers to
+  // another whois server. The default of 0 follows no referrals. If a further
+  // server fails, the error is raised and Response keeps the earlier answer.
+  // </summary>
+  public int getReferralLimit() {
+    return referralLimit;
+  }
+  public void setReferralLimit(int value)
+      throws PacketException {
+    synchronized(lock) {
+      if (actionState != 0) {
+        throw new PacketException(531, "Busy performing current action.");
+      }
+      referralLimit = value > 0 ? value : 0;
     }
   }
 
